An emoji that has been used once stays in the usage data with no way to take it out, so a mistaken or unwanted pick can linger in the recents. Callers should be able to remove a single emoji, lastingly and without disturbing the others.

The store only ever learns. Recording an emoji that has no entry puts one in with a count of 1 and the current time, then saves the map and raises the dirty flag. Nothing here does the reverse for a single key, so a stray tap on "1f600" leaves an entry that is written to preferences and competes for a place in the ranked keys from then on.

I want the reverse operation to sit beside the recording one and finish the same way: change the map, save, set dirty. The save matters because the map is loaded from preferences on creation, so a removal kept only in memory would come back with the next process. The flag matters because the popup window checks isDirty and then calls clearDirty, probably to decide whether to refresh its recents; without it a removed emoji could stay on screen. Setting the count to zero instead would be weaker, since the key would still be in the map and could still be ranked.

Take a map holding only "1f600". Today it can't be emptied through a store method that also saves and flags the change. With the new method, removing "1f600" returns true, leaves the map empty, saves it and sets dirty. Removing "1f601" from the same map returns false and does neither, so an unknown key causes no needless write or refresh. If "1f600" is used again later, it starts over at a count of 1, which is what forgetting should mean.

The class comment ties saving to recordUsage alone and describes the flag as marking recorded usage, so both statements need widening. The popup also compares the number of sorted keys with 5, and removal can now lower that number; whoever wires this into the interface should check that case. A test should pin down both return values, the flag after each, and that other entries survive a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-emoji usage counts and timestamps in a map persisted as one JSON string in
  * SharedPreferences. The single instance loads the map on creation, and each recordUsage call
- * updates and saves it. getSortedKeys ranks keys by FrecencyEntry order and trims them to the
- * limit. A dirty flag lets callers notice usage recorded since the last clearDirty.
+ * updates and saves it, as does a removeUsage call that finds its key. getSortedKeys ranks keys
+ * by FrecencyEntry order and trims them to the limit. A dirty flag lets callers notice usage
+ * recorded or removed since the last clearDirty.
  */
 package emoji;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Forgets one emoji, count and timestamp included, so it leaves the recents until used again.
+     *
+     * @return true if the emoji had an entry, false if there was nothing to remove
+     */
+    public boolean removeUsage(String emojiString) {
+        if (!entries.containsKey(emojiString)) {
+            return false;
+        }
+        entries.remove(emojiString);
+        save();
+        dirty = true;
+        return true;
+    }
+
+    /**
      * The recently used keys, best first (the recents page).
      */
     public List<String> getRecents() {
